Switching cameras in the list gives no feedback. After tapping an item, nothing on screen changes until the new stream begins loading. If the server rejects the PLAY_VIDEO request, the failure is silently swallowed and the user keeps watching the old channel with no explanation. The title also always shows the channel the screen was opened with, never the one actually picked. I'd like the status area to say the address is being fetched and to show why it failed. The title should follow the channel that actually starts playing, so users can tell what they're watching.

Today getPlayUrl builds the PLAY_VIDEO request and posts it. On success it passes the response string straight to vlcVideoPlayer.startPlay, guarded only by the null check that protects against a destroyed activity. onMyError has an empty body, and its comment says so: failures are ignored. During the request itself, infoTv and titleTv are left alone. The first visible sign of a switch is therefore the "加载中" text from eventPlayInit once the new stream starts. Nothing is visible at all if the request fails.

There is a second gap. In list mode titleTv is set once from the "video" extra and never touched again, while the item click replaces `video`. After switching, the title names a channel that is no longer playing. I don't want to update the title in the click handler. A failed request would then leave the title naming the new channel while the old stream keeps running, which is worse than today. The title should only change when a usable address actually comes back. So the natural place is the success callback, which needs the requested item, so the parameter becomes final. That is a compatible change for any caller.

For the status text I want one small helper that makes infoTv visible and sets its text. It returns early when vlcVideoPlayer is null, because onDestroy clears that field and the getPlayUrl callback already treats it as the "activity is gone" signal. infoTv itself is never cleared, so keying off the player matches the file's existing convention. I considered routing the messages through MediaControl, but its methods react to player events. A network failure is not one, and the MediaControl instance is not kept in a field, so a helper on the activity is simpler.

getPlayUrl shows "正在获取播放地址" before building the request. When startPlay later runs, eventPlayInit overwrites that with "加载中", so the sequence reads naturally. onResume also goes through getPlayUrl in list mode, so a restart after onStop gets the same feedback for free.

In onSuccess I also treat an empty response as a failure. Handing an empty string to startPlay can only produce a player error at best. Now it shows "未获取到播放地址，请重试" and neither starts playback nor touches the title. This is the one behaviour a caller would notice beyond the new texts: an empty address no longer reaches startPlay. A non-empty address sets the title from videoInfo.getChannelName() through MyCommonUtil.getTextString, the same way initData does, then starts playback. videoInfo can be null if onResume runs with no `video`, so the title update is guarded. In that case the request's param building probably already failed inside its try block.

onMyError now shows the server's message, or "获取播放地址失败，请重试" when the message is empty, checked with MyCommonUtil.isEmpty as elsewhere in the file. The old stream and title are deliberately kept, and the comment above the method is rewritten to say so instead of "Failures are ignored".

Two examples. Channel A is playing and the user taps B, and the server answers with an error message "设备离线". Today nothing visible happens, A keeps playing and the title shows the opening channel. Afterwards infoTv reads "正在获取播放地址" and then "设备离线", while A keeps playing and the title is unchanged. If the server instead returns a valid address for B, today the title stays on the opening channel. Afterwards it shows B's channel name just before startPlay, and the infoTv text moves to "加载中" via eventPlayInit.

One edge case I accept: if the old stream finishes a buffering cycle after an error is shown, eventBuffing will hide infoTv again. That is tolerable for a transient status line. A test should pin down that an error leaves the title and current stream unchanged while showing the message or the fallback text. It should check that an empty response never calls startPlay and that a valid response updates the title before playback. It should also check that nothing touches the views after onDestroy has nulled the player.

@@ -387,10 +387,13 @@
     }
 
     /**
-     * Builds a PLAY_VIDEO request from the item's channelId and serviceCode and posts it. The
-     * response string is handed directly to startPlay.
-     */
-    public void getPlayUrl(VideoInfo videoInfo) {
+     * Builds a PLAY_VIDEO request from the item's channelId and serviceCode and posts it. While
+     * the request runs infoTv says the address is being fetched; a non-empty response is handed
+     * to startPlay and the title switches to the item's channel, while an empty response or an
+     * error is shown in infoTv and the current stream and title are kept.
+     */
+    public void getPlayUrl(final VideoInfo videoInfo) {
+        showPlayStatus("正在获取播放地址");
         JSONObject params = new JSONObject();
         try {
             params.put("requestCode", "PLAY_VIDEO");
@@ -406,17 +409,40 @@
             public void onSuccess(String s, Call call, Response response) {
                 // The activity may be destroyed before the response arrives, which leaves the
                 // field null.
-                if (vlcVideoPlayer != null) {
-                    vlcVideoPlayer.startPlay(s);
+                if (vlcVideoPlayer == null) {
+                    return;
                 }
-            }
-
-            // Failures are ignored, so the current stream and status text stay as they are.
+                if (TextUtils.isEmpty(s)) {
+                    showPlayStatus("未获取到播放地址，请重试");
+                    return;
+                }
+                if (videoInfo != null) {
+                    titleTv.setText(MyCommonUtil.getTextString(videoInfo.getChannelName()));
+                }
+                vlcVideoPlayer.startPlay(s);
+            }
+
+            // Failures keep the current stream and title but show the reason in infoTv, falling
+            // back to a generic text when the server sends no message.
             @Override
             public void onMyError(int errorCode, String message) {
-
+                if (vlcVideoPlayer == null) {
+                    return;
+                }
+                showPlayStatus(MyCommonUtil.isEmpty(message) ? "获取播放地址失败，请重试" : message);
             }
         });
+    }
+
+    /**
+     * Shows a status line over the player; skipped once onDestroy has released the player.
+     */
+    private void showPlayStatus(String text) {
+        if (vlcVideoPlayer == null) {
+            return;
+        }
+        infoTv.setVisibility(View.VISIBLE);
+        infoTv.setText(text);
     }
 
     /**
